The loan form accepts amounts the server cannot use. The applied amount passes validation for text like "NaN" or "5000d", and the monthly payment is only checked for being non-empty, so "abc" gets submitted. Both fields should accept only plain decimal numbers before the confirmation dialog appears.

In checkApplyCondition the applied amount goes through isNumber, and isNumber only asks whether Double.parseDouble succeeds. That parser accepts far more than a money amount. It takes type suffixes like "5000d" or "5000f", exponents like "5e3", hex floating forms, and the literals "NaN" and "Infinity". "Infinity" is caught by the maximum check. "NaN" is not: both `Double.parseDouble(amount) < Double.parseDouble(minAmount)` and the `>` comparison are false for NaN, so it falls through as valid. Take "5000d" with a range of 1000 to 50000: it passes every check, and the raw trimmed text "5000d" is what goes out as the amount. The monthly payment field is worse off. It only has a TextUtils.isEmpty check, so any non-empty text reaches the dialog and then the request.

I could keep parseDouble and add extra rejections for NaN, infinities and trailing letters. That only patches the known cases and still leaves exponents and hex forms. The value sent is the text itself, not the parsed double, so what matters is the shape of the text. I am making isNumber a strict pattern match instead: one or more digits, optionally followed by a dot and one or more digits. Anything that matches also parses with Double.parseDouble, so the min and max comparisons that follow stay safe. The javadoc above isNumber currently says that forms like 1e3 count as numbers, so it has to be rewritten to match.

For the monthly payment, I am adding one more step right after the emptiness check. It uses the same isNumber and its own toast, "月还款金额格式不正确", which mirrors the wording used for the amount. The order of the other checks and their messages stays as it is.

Some edge cases change. "100." and ".5" used to pass and are now rejected. Plain values like "3000" or "1200.50" behave exactly as before. A test should pin down that "NaN", "5000d" and "5e3" give 申请金额格式不正确 rather than opening the dialog. It should also check that a monthly payment of "abc" gives the new toast, while "800" with an in-range amount still reaches the confirmation.

@@ -238,6 +238,8 @@
             toast("请选择贷款期限");
         } else if (TextUtils.isEmpty(mEtMonthlyPayments.getText().toString().trim())) {
             toast("请填写月还款金额");
+        } else if (!isNumber(mEtMonthlyPayments.getText().toString().trim())) {
+            toast("月还款金额格式不正确");
         } else if (mTvSelectEducation.getText().toString().equals("请选择")) {
             toast("请选择教育程度");
         } else {
@@ -271,15 +273,12 @@
     }
 
     /**
-     * Accepts anything Double.parseDouble parses, so forms such as 1e3 count as numbers too.
+     * Accepts only plain digits with an optional fractional part, so suffixed, exponent, hex and
+     * NaN/Infinity forms that Double.parseDouble would take are rejected before being compared or
+     * sent.
      */
     private boolean isNumber(String value) {
-        try {
-            Double.parseDouble(value);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return value.matches("\\d+(\\.\\d+)?");
     }
 
     private void commitApplication() {
